Liking a video, liking a comment, collecting and following each spell out their own copy of the same failure handling, which does nothing but log the error. Only the success side differs between them, yet the repeated block takes up as much room as the part that matters. A change to how these actions treat a failure would have to be made four times. Have the four actions share one definition of that behaviour. Nothing should change for the screens: same replies, same type handed back, failures still only logged. The class's other requests are out of scope.

The four actions end in the same shape. A success consumer passes the reply and the captured type to the view, through videoLikeResponse, commentLikeResponse, collectResponse or fllowResponse, and then an anonymous Consumer<Throwable> follows whose whole body is RLog.e(e). The success halves really do differ, because each names another callback. The failure halves are identical down to the parameter name.

The cost lies in reading and in later edits. Someone comparing the like and collect paths has to check that the second consumer holds no surprise, and it never does. If these actions should one day treat a failure differently, four blocks have to change together, and missing one would leave a single action behaving unlike its neighbours with nothing to point that out.

The failure handler captures nothing from its call. It uses neither type nor mView, only the Throwable it is given. That makes it safe to define once as a constant, which I call LOG_FAILURE, next to TAG, and to pass as the second argument in all four places. I make it static because it needs no presenter. An anonymous class created inside an instance method carries an implicit reference to the enclosing object, while one created in a static initialiser does not, so the shared instance cannot keep a presenter or its view alive.

I considered going further and folding the whole subscribe call into a helper that takes the request and a success consumer. That would have to name the stream type the requests return and would hide which callback belongs to which action behind another layer. The success consumers would still have to be written out, so the gain over sharing the failure half is small. Turning the handlers into lambdas would also shorten things, but it would leave the logging rule stated four times, and the anonymous form is how these handlers are already written. A named constant removes the repetition and keeps that form.

Take a video like with type 1 that succeeds. Today the success consumer calls mView.videoLikeResponse(bean, 1) and the failure consumer is never touched. Afterwards exactly the same call happens, since that consumer stays as it is. Now take a follow with type 2 that fails with an IOException. Today a handler made for that one request calls RLog.e with that exception, and fllowResponse is not called. With the constant, the shared handler calls RLog.e with the same exception, once, and fllowResponse is still not called.

Two actions can be in flight together, so one handler may serve several subscriptions. It has no fields, so they cannot disturb each other: a failed collect and a failed comment like each deliver their own Throwable as an argument. An exception thrown inside a success consumer is also routed by RxJava to the failure consumer, and that path keeps ending in the same RLog.e call. One thing still has to be checked: if RLog builds its label from the calling class, the anonymous class it sees will carry a different number, though the enclosing class is the same.

I limit this to the four actions because they form one family: each hands a type back with its reply, and each treats failure in the same way. Other requests in the class can probably adopt the same constant later, and its comment is worded for the present users only. AliyunPlayerSkinActivity, PicDetailActivity and InfoDetailFragment all create the presenter with new VideoDetailPresenter(this), and nothing about construction is affected. Consumer and RLog are already in use here, so no import is needed.

A test should pin down, for each of the four, that a successful reply reaches its own callback once with the type that was passed in, and that a failing stream calls no view callback and lets no exception escape. A case with two failing actions on one presenter would cover the sharing itself. The existing silence towards the view on failure is deliberate to keep here; changing it would be a separate decision.

@@ -23,6 +23,17 @@
     private static final String TAG = "VideoDetailPresenter";
 
     /**
+     * Failure handler shared by the like, collect and follow calls. It only logs and keeps no
+     * state, so one instance can serve several requests at once.
+     */
+    private static final Consumer<Throwable> LOG_FAILURE = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            RLog.e(e);
+        }
+    };
+
+    /**
      * The view goes to RBasePresenter, which exposes it as mView to every success handler below.
      */
     public VideoDetailPresenter(VideoDetailContract.IDetailView mView) {
@@ -97,12 +108,7 @@
                         mView.videoLikeResponse(bean, type);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        RLog.e(e);
-                    }
-                }));
+                }, LOG_FAILURE));
 
     }
 
@@ -117,12 +123,7 @@
                         mView.commentLikeResponse(bean, type);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        RLog.e(e);
-                    }
-                }));
+                }, LOG_FAILURE));
     }
 
     @Override
@@ -135,12 +136,7 @@
                         mView.collectResponse(bean, type);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        RLog.e(e);
-                    }
-                }));
+                }, LOG_FAILURE));
     }
 
     @Override
@@ -153,12 +149,7 @@
                         mView.fllowResponse(bean, type);
                     }
 
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        RLog.e(e);
-                    }
-                }));
+                }, LOG_FAILURE));
     }
 
     @Override
